The walk driven by -Dpulsar is fragile and leaves little to look at afterwards. A mistyped word such as "plya" is silently skipped. A player action given before any fila:N ends in a NullPointerException halfway through, and a bad row number breaks somewhere inside the app. Only the first player screen and the playing screen are saved, and a second fila or play overwrites them. I want the whole word list checked before anything is pressed, with a failure naming the faulty step, and every step to leave its own numbered screen.

Today the test splits the pulsar property on commas and runs each word straight away. Each branch other than fila, which tests a prefix, compares the word exactly. A word that matches no branch just prints "User presses: " and falls through, so "plya", "Play" or " play" with a leading space does nothing, and nothing says so. The run passes and the user never sees that the press they asked for did not happen. That is the first weakness: the script language has no error reporting.

The second comes from the shared local reproductor. It starts as null and is set only in the fila branch. The header comment says that play, setas, download and back need a fila:N before them, but nothing enforces this. With -Dpulsar=play,fila:1 the first step prints "User presses: play" and then throws a NullPointerException on reproductor.imageViewBotonPlay. That stack trace points into the test, not at the user's mistake.

The third is the row number. The fila branch passes Integer.parseInt(accion.substring(5)) - 1 straight to performItemClick. "fila:x" throws a bare NumberFormatException. "fila:0" or a row past the end probably fails inside the adapter or the click listener, or leaves no next activity, so arrancar dies on a null Intent. In each case the message says nothing about the list having a given number of rows, even though the test has just printed them numbered from 1.

The fourth is the screens. The fila branch always writes "4-reproductor" and the play branch always writes "5-reproduciendo". setas, download, back, share, more and salir write nothing. A walk like fila:1,play,fila:2,play keeps only the second player and the second playing screen, and the first pair is overwritten. The point of the test is to walk the app as a user and keep what each screen looked like, so one screen per step, named by its position in the walk, is what is missing.

For checking, I want the whole list validated before the first press rather than each word as it comes. The alternative the loop suggests is an else branch at the end that fails on an unknown word, plus a null check on reproductor in each player branch. That would still press half the buttons, save half the screens and start players before failing. Checking up front costs one extra pass over a short list and gives a clean "nothing happened" failure. The check does need the row count. I pass lista.listView.getAdapter().getCount(), the same value the printing loop already uses, so fila:N bounds match the printed numbering exactly.

The check is a static method, comprobarAcciones, taking the word list and the row count. It keeps a flag for whether a player has been opened. A fila word parses its number; a NumberFormatException becomes a failure saying the row is not a number. A number below 1 or above the count fails with "the list has rows 1 to N", and a valid one sets the flag. A player word fails when the flag is still false. Any other word not among share, more and salir fails with the list of known actions. Every message starts with "Step K (word):", so the user knows which comma-separated entry to fix. I use org.junit.Assert.fail so the failure reads as an assertion, not an exception from inside the app.

I deliberately do not clear the flag on back. back clicks the player's back button and prints whether it is finishing, and a later play on that same object still runs today. Deciding that it must not is a separate question, so the check only enforces what the header already states: a fila before any player action.

The known words go into two constant lists, ACCIONES_REPRODUCTOR and ACCIONES_LISTA. The check can then ask contains() instead of repeating string comparisons, and the "known are" text is built from them with String.join, so the message cannot drift from what the check accepts. The run loop keeps its explicit equals branches, which stay readable. Java 8 is already in use here, as the MediaInfoProvider lambda shows, so String.join is available.

Parsing the property changes slightly. Instead of iterating the raw split, I build a List of trimmed, non-blank words. With no property, split gives one empty word. Today that word prints "User presses: " and matches nothing. Now the list is empty and no such line is printed. The comment that explains the empty-word behaviour becomes false, so I replace it with one saying blank words are dropped. Trimming also means "fila:1, play" now presses play, where today " play" was silently ignored. That is a visible difference and a good one.

The run loop becomes an indexed loop over the list, so each step knows its number. The helper nombrePaso formats the screen name as "4-paso-%02d-%s", replacing the colon with a hyphen so "fila:2" is safe in a file name. The "4-" prefix keeps these files sorted after "3-lista", as the old 4 and 5 screens were, and the two-digit step keeps them in walk order up to 99 steps. The fixed names "4-reproductor" and "5-reproduciendo" are gone. A run of fila:1,play,fila:2,play now leaves 4-paso-01-fila-1, 4-paso-02-play, 4-paso-03-fila-2 and 4-paso-04-play, where today it leaves only 4-reproductor and 5-reproduciendo, both from the second row.

Which view each step saves follows where the user is. fila, play, setas and download save the player's decor view. For setas and download this is after the toast and ringtone lines are printed, so the console order stays the same. back, share, more and salir save the list's decor view: after back the user is back on the list, and share and more are pressed on it. For salir the list has had finish requested. Robolectric probably keeps its window laid out, since the activity is not destroyed, so the bitmap size is still non-zero, but that should be confirmed on a first run with salir.

The header comment at the top already says player actions need a fila before them. I extend it to say the word list is checked before the first press and that each action saves its own numbered screen, so it stays true. The class Javadoc still says each screen passed is saved under target/pantallas, which remains true.

What to try: an empty property should print the titles and no "User presses" line. "play,fila:1" should fail with "Step 1 (play): no player is open; press fila:N first" before any press. "fila:0" and a row one past the printed count should fail naming the range. "fila:x" should say the row is not a number. A typo should list the known actions. A full walk of fila:1,play,setas,download,back,share,more,salir should leave eight numbered screens next to the first three.

@@ -4,7 +4,8 @@
  * one screen to disk. The test method chains them, first through splash, notice and list, then
  * through one action per comma-separated word. The list and the open player are kept in locals
  * across actions, so play, setas, download and back act on the player opened by the latest fila:N
- * and need one before them.
+ * and need one before them. The whole word list is checked before the first press, and each action
+ * saves its own numbered screen.
  */
 package zallaria.phoneringtones.classicoldphoneringtonesretro;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zallaria.components.ListViewItem;
 
@@ -43,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque extends BasePrueba {
 
+    // Words that act on the player opened by the latest fila:N, and words pressed on the list.
+    private static final List<String> ACCIONES_REPRODUCTOR = Arrays.asList("play", "setas", "download", "back");
+    private static final List<String> ACCIONES_LISTA = Arrays.asList("share", "more", "salir");
+
     @Test
     public void arrancar() throws Exception {
         // Sends Log output to standard output, so the app's own log lines appear between the
@@ -80,26 +89,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(600, 0));
         // Registers the test MediaStore so setas can record its row and get back a content URI.
         Robolectric.setupContentProvider(ReproductorActivityTest.MediaStoreDelDispositivo.class, MediaStore.AUTHORITY);
+        // Words are trimmed and blank ones dropped, so no property or stray commas give an empty
+        // walk, and the whole walk is checked before anything is pressed.
+        List<String> acciones = new ArrayList<>();
+        for (String palabra : System.getProperty("pulsar", "").split(",")) {
+            if (!palabra.trim().isEmpty()) {
+                acciones.add(palabra.trim());
+            }
+        }
+        comprobarAcciones(acciones, lista.listView.getAdapter().getCount());
         ReproductorActivity reproductor = null;
-        // With no property, the split gives one empty word, which matches no branch, so only the
-        // User presses line is printed.
-        for (String accion : System.getProperty("pulsar", "").split(",")) {
+        for (int paso = 1; paso <= acciones.size(); paso++) {
+            String accion = acciones.get(paso - 1);
             System.out.println("User presses: " + accion);
             if (accion.startsWith("fila:")) {
                 // Converts the 1-based row to the adapter position: fila:1 clicks position 0.
                 lista.listView.performItemClick(null, Integer.parseInt(accion.substring(5)) - 1, 0);
                 reproductor = (ReproductorActivity) arrancar(siguienteActividad());
-                guardarPantalla(reproductor.getWindow().getDecorView(), "4-reproductor");
+                guardarPantalla(reproductor.getWindow().getDecorView(), nombrePaso(paso, accion));
             } else if (accion.equals("play")) {
                 reproductor.imageViewBotonPlay.performClick();
-                guardarPantalla(reproductor.getWindow().getDecorView(), "5-reproduciendo");
+                guardarPantalla(reproductor.getWindow().getDecorView(), nombrePaso(paso, accion));
             } else if (accion.equals("setas") || accion.equals("download")) {
                 (accion.equals("setas") ? reproductor.imageViewBotonSetAs : reproductor.imageViewBotonDownload).performClick();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 System.out.println("Phone ringtone: " + RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+                guardarPantalla(reproductor.getWindow().getDecorView(), nombrePaso(paso, accion));
             } else if (accion.equals("back")) {
                 reproductor.imageViewBotonBack.performClick();
                 System.out.println("Player closed: " + reproductor.isFinishing());
+                // The user is back on the list, so the list is what this step saves.
+                guardarPantalla(lista.getWindow().getDecorView(), nombrePaso(paso, accion));
             } else if (accion.equals("share") || accion.equals("more")) {
                 (accion.equals("share") ? lista.imageViewShare : lista.imageViewMoreSounds).performClick();
                 // Share opens a chooser whose EXTRA_INTENT holds the sent text; more sounds opens
@@ -109,12 +129,14 @@
                 Intent compartido = abierto.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("Opens: " + abierto.getAction() + " "
                         + (compartido != null ? compartido.getStringExtra(Intent.EXTRA_TEXT) : abierto.getDataString()));
+                guardarPantalla(lista.getWindow().getDecorView(), nombrePaso(paso, accion));
             } else if (accion.equals("salir")) {
                 lista.onBackPressed();
                 // The exit can finish only after queued work such as an ad result has run, so
                 // messages are drained before the check.
                 procesarMensajes();
                 System.out.println("List closed: " + lista.isFinishing());
+                guardarPantalla(lista.getWindow().getDecorView(), nombrePaso(paso, accion));
             }
         }
     }
@@ -129,6 +151,47 @@
         Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
         procesarMensajes();
         return actividad;
+    }
+
+    /**
+     * Checks the whole walk before any button is pressed, so a mistyped word, a row the list does
+     * not have or a player action with no player open fails at once, naming its step, instead of
+     * being skipped or breaking halfway through. Rows are 1-based, as printed with the titles.
+     */
+    private static void comprobarAcciones(List<String> acciones, int filas) {
+        boolean reproductorAbierto = false;
+        for (int paso = 1; paso <= acciones.size(); paso++) {
+            String accion = acciones.get(paso - 1);
+            String prefijo = "Step " + paso + " (" + accion + "): ";
+            if (accion.startsWith("fila:")) {
+                int fila;
+                try {
+                    fila = Integer.parseInt(accion.substring(5));
+                } catch (NumberFormatException e) {
+                    Assert.fail(prefijo + "the row is not a number");
+                    return;
+                }
+                if (fila < 1 || fila > filas) {
+                    Assert.fail(prefijo + "the list has rows 1 to " + filas);
+                }
+                reproductorAbierto = true;
+            } else if (ACCIONES_REPRODUCTOR.contains(accion)) {
+                if (!reproductorAbierto) {
+                    Assert.fail(prefijo + "no player is open; press fila:N first");
+                }
+            } else if (!ACCIONES_LISTA.contains(accion)) {
+                Assert.fail(prefijo + "unknown action; known are fila:N, "
+                        + String.join(", ", ACCIONES_REPRODUCTOR) + ", " + String.join(", ", ACCIONES_LISTA));
+            }
+        }
+    }
+
+    /**
+     * Names the screen of one step by its place in the walk, so repeated actions do not overwrite
+     * each other; the colon of fila:N becomes a hyphen to keep the name safe as a file name.
+     */
+    private static String nombrePaso(int paso, String accion) {
+        return String.format("4-paso-%02d-%s", paso, accion.replace(':', '-'));
     }
 
     private static void guardarPantalla(View vista, String nombre) throws Exception {
